The pace split screen reads its three extras inside a try/catch that catches every exception and only prints a stack trace, storing them in fields that nothing else uses. The reads should be plain local values, so that the screen's inputs are obvious at a glance.

Today onCreate takes the intent, reads the three extras into the fields splitDistance, splitTime and splitPace, and wraps the reads in a try block whose catch of Exception only calls printStackTrace. The fields are used once, to build the PaceSplitAdapter a few lines further down. Nothing else in the activity reads them. The time picker works through splitAdapter alone.

The try/catch guards against nothing real. Android's Bundle getters return the supplied default when a key is missing or holds a value of another type; they log a warning instead of throwing. For an activity started normally, as PaceActivity does with an explicit intent for this class, getIntent() is non-null in onCreate. Even if something did throw, the catch would leave every field not yet read at 0, which is exactly what the defaults already give. So the block only adds indentation and a misleading hint that reading extras is risky. The local named traceC also obscures that it is simply the launching intent.

I prefer plain locals over keeping the fields and only dropping the try, because the values have no life beyond construction of the adapter. Making them locals says so, and it keeps stale copies of the input off the activity instance. The local names match the old field names, so the adapter constructor call stays untouched. The comment about missing extras reading as 0 stays true and moves along with the reads. Intent is still referenced, so the import stays.

Examples behave the same before and after. An intent carrying pace_split_dist 5000, pace_split_time 1500.0 and pace_split_pace 300.0 hands those values to the adapter. An intent with no extras hands 0, 0.0 and 0.0, as the comment says. A test that launches the activity with and without the extras should see the same adapter input in both cases.

@@ -28,9 +28,6 @@
 
   private PaceSplitAdapter splitAdapter;
   private StickyListHeadersListView splitList;
-  private double splitTime;
-  private int splitDistance;
-  private double splitPace;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +35,11 @@
     setupToolbar(R.layout.sticky_header_list);
     setTitleFromResource(R.string.pace_split_title);
 
-    try {
-      Intent traceC = getIntent();
-      // A missing extra reads as 0, so the adapter then receives a zero distance, time or pace.
-      splitDistance = traceC.getIntExtra("pace_split_dist", 0);
-      splitTime = traceC.getDoubleExtra("pace_split_time", 0);
-      splitPace = traceC.getDoubleExtra("pace_split_pace", 0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Intent intent = getIntent();
+    // A missing extra reads as 0, so the adapter then receives a zero distance, time or pace.
+    int splitDistance = intent.getIntExtra("pace_split_dist", 0);
+    double splitTime = intent.getDoubleExtra("pace_split_time", 0);
+    double splitPace = intent.getDoubleExtra("pace_split_pace", 0);
 
     splitList = (StickyListHeadersListView) findViewById(R.id.list);
     splitList.setEmptyView(findViewById(R.id.empty));
